Once an app overrides the HTTP, bilog or TCP server on the survey SDK manager, there is no way to go back to the built-in defaults. Each setter rejects empty, null or "null" values, and nothing else resets the override, so switching back, for example when leaving a test environment or in tests, means restarting the process. Callers also cannot tell whether a getter is returning an override or the default. We want each override to be clearable, individually and all at once, and we want a way to ask whether an override is in effect.

The manager is a process-wide singleton that holds three optional server overrides in mHttpServer, mBiLogServer and mTcpServer. Each getter checks its field with TextUtils.isEmpty. If the field is empty, the getter returns the matching Constant default: BASE_URL, LOG_URL or SERVER_HOST. If not, it returns the override. The setters are the only code that writes these fields. Each setter throws IllegalArgumentException for an empty value, for null and for the literal text "null". So once a field holds a real value, it can only be replaced by another real value. The fallback branch in each getter can only be reached before the first set.

That is a one-way door. The application class sets all three overrides from string resources at startup. Any code that later wants the SDK to use its defaults again has no path to do so. Examples are a debug screen that switches environments or a test that has to reset the singleton between cases. Trying setHttpServer("") does not help. It throws "invalidate http server : " with an empty value after it and leaves the old override in place. The validation is sensible for the setters, because an empty string is almost always a missing resource and not a deliberate reset. I don't want to weaken it.

So clearing should be its own explicit operation. I'll add clearHttpServer, clearBiLogServer and clearTcpServer. Each sets its field to null. I'll also add clearServerOverrides, which calls all three. Null is the right value because TextUtils.isEmpty already treats null as empty. The getters then fall back to the Constant default with no change to their own logic. The three getters stay exactly as they are. No caller that uses them today will see a difference unless something calls a clear method.

Callers also cannot tell whether a getter's value is an override or the default. Comparing against Constant from outside is fragile, because it couples the caller to the defaults. I'll add hasHttpServerOverride, hasBiLogServerOverride and hasTcpServerOverride. Each returns the negation of the same TextUtils.isEmpty check the getter uses, so the two can never disagree.

I considered an alternative: let the setters accept null or empty as meaning "reset". It would need no new methods, but it changes documented behaviour. Today an empty resource value fails fast with an exception. Under that alternative it would silently send traffic to the default server. That is exactly the kind of misconfiguration the current validation exists to catch. Keeping the setters strict and giving reset its own name leaves every existing call behaving identically.

The TCP override needs a note. SurveyAPI.init reads getTcpServer and passes the value to the messaging manager at start. Clearing the TCP override after init changes what getTcpServer returns. It probably does not reconnect an existing connection, because init has already handed the host over. The setTcpServer comment already says an override must be set before init. I'll extend it to say that clearing likewise only affects later reads, and I'll point the doc on clearTcpServer at the same caveat. The HTTP and bilog values are read per request in the net message centres, so clearing those takes effect on the next request. The comments on those clear methods can say so plainly.

I also have to keep the comments true. The class header says each getter returns its override when set and non-empty, and otherwise the Constant default. That is still accurate, but I'll add a sentence saying an override can be cleared again. The setHttpServer doc lists the rejected inputs. It is the natural place to point at the clear method as the correct route back to BASE_URL, so nobody tries passing an empty string. The bilog setter has no doc comment, and I won't invent one only for symmetry.

An example of the difference. Today, after setHttpServer("host/api"), getHttpServer returns "host/api/". Any later attempt to undo that with an empty string throws, and the getter keeps returning "host/api/". With the change, clearHttpServer followed by getHttpServer returns Constant.BASE_URL, and hasHttpServerOverride returns false. A following setHttpServer("host/api") again yields "host/api/" and true. For TCP, setTcpServer("tcp-host") then clearServerOverrides makes getTcpServer return Constant.SERVER_HOST, and hasTcpServerOverride returns false.

Concurrency does not change. The fields are plain, non-volatile instance fields, and the setters are unsynchronised. The clear methods follow the same model: they are simple reference writes, with the same visibility characteristics the setters already have. Making the fields volatile would be a separate decision affecting every accessor, so I'm leaving it out.

Tests should cover these points. A fresh state reports no overrides and the defaults. After each setter, its has method is true and the getter returns the normalised value, with the trailing slash for HTTP and bilog and the raw value for TCP. Each individual clear method resets only its own field and leaves the others alone. clearServerOverrides resets all three. After clearing, the setters still reject "", null and "null" with the same messages. Because the manager is a singleton, such tests should call clearServerOverrides in their setup. That is also one of the practical reasons this feature is worth having.

@@ -2,6 +2,7 @@
  * Keeps process-wide SDK settings in a holder-idiom singleton: the debug flag, the Application
  * supplied by SurveyAPI.init, and optional HTTP, log and TCP server overrides. Each getter returns
  * its override when set and non-empty, and otherwise returns the matching Constant default.
+ * An override can be cleared again, which makes its getter fall back to that default.
  */
 package com.alritra.survey;
 
@@ -42,7 +43,8 @@
 
     /**
      * Empty, null or the literal text "null" throws IllegalArgumentException. Otherwise a missing
-     * trailing slash is appended, so "host/api" becomes "host/api/".
+     * trailing slash is appended, so "host/api" becomes "host/api/". To go back to
+     * Constant.BASE_URL, call clearHttpServer instead of passing an empty value.
      */
     public void setHttpServer(String serverUrl) {
         if (TextUtils.isEmpty(serverUrl) || TextUtils.equals("null", serverUrl)) {
@@ -57,6 +59,17 @@
 
     public String getHttpServer() {
         return TextUtils.isEmpty(mHttpServer) ? Constant.BASE_URL : mHttpServer;
+    }
+
+    /**
+     * Drops the HTTP server override, so getHttpServer returns Constant.BASE_URL again.
+     */
+    public void clearHttpServer() {
+        mHttpServer = null;
+    }
+
+    public boolean hasHttpServerOverride() {
+        return !TextUtils.isEmpty(mHttpServer);
     }
 
     public void setBiLogServer(String serverUrl) {
@@ -75,9 +88,21 @@
     }
 
     /**
+     * Drops the bilog server override, so getBiLogServer returns Constant.LOG_URL again.
+     */
+    public void clearBiLogServer() {
+        mBiLogServer = null;
+    }
+
+    public boolean hasBiLogServerOverride() {
+        return !TextUtils.isEmpty(mBiLogServer);
+    }
+
+    /**
      * Same validation as the other setters, but the value is stored as given, with no slash added.
      * SurveyAPI.init reads getTcpServer when it starts messaging, so an override must be set
-     * before init for that call to use it.
+     * before init for that call to use it. Likewise, clearing it after init only changes what
+     * later calls to getTcpServer return.
      */
     public void setTcpServer(String serverUrl) {
         if (TextUtils.isEmpty(serverUrl) || TextUtils.equals("null", serverUrl)) {
@@ -90,6 +115,27 @@
         return TextUtils.isEmpty(mTcpServer) ? Constant.SERVER_HOST : mTcpServer;
     }
 
+    /**
+     * Drops the TCP server override, so getTcpServer returns Constant.SERVER_HOST again.
+     * Messaging already started by SurveyAPI.init keeps the host it was given.
+     */
+    public void clearTcpServer() {
+        mTcpServer = null;
+    }
+
+    public boolean hasTcpServerOverride() {
+        return !TextUtils.isEmpty(mTcpServer);
+    }
+
+    /**
+     * Drops the HTTP, bilog and TCP overrides at once, so every getter returns its default.
+     */
+    public void clearServerOverrides() {
+        clearHttpServer();
+        clearBiLogServer();
+        clearTcpServer();
+    }
+
     private static class Creator {
         private static final SurveySdkManager ins = new SurveySdkManager();
     }
